When a call to execute in LoadAndUpdateSuggestPlaceholders fails to get the data lock, for example because its coroutine is cancelled while waiting, it still unlocks dataLocker. That can release a lock held by someone else, or replace the real exception with one from the unlock. Please rework the storage access so that a call only ever releases a lock it has obtained, for both the timestamp read and the save. The original failure should reach the caller. Results, stored data and log messages should otherwise stay the same, and the comments should describe the guarantee correctly.

The repository is touched twice in execute: once to read lastUpdateTimestamp and once to save a fresh SuggestPlaceholdersEntity. Both accesses use the same hand-written sequence of log calls, dataLocker.lock(), the repository call and dataLocker.unlock() in a finally block. The header comment explains the intent, which is that the lock is released even when the repository call throws. That part works.

The problem is where lock() stands. In both places it is the first statement inside the try, so the finally block also runs when lock() itself throws. At that point this call does not own the lock, yet it calls unlock() anyway. execute is a suspend function, and lock() is probably a suspending call that can be cancelled while it waits, so this is an ordinary situation and not an exotic one.

What happens next depends on DataLocker, whose behaviour I still have to check. If it wraps a mutex without an owner, the stray unlock() releases the lock while another coroutine is still inside its own critical section, and a third coroutine can then enter. If nobody holds the lock any more, unlock() probably throws, and an exception thrown from a finally block replaces the one already in flight. A plain cancellation would then look like a locking error. Neither outcome is acceptable.

The situation is realistic because execute is called from three controllers and from UserSessionHandler. A controller's work is probably cancelled when the user leaves its screen, while another caller may be using the same storage. I do not need to know the exact timing to see that the present structure is wrong, since acquiring a lock inside the try that releases it is incorrect for any lock whose acquisition can fail.

Take call A, which holds the lock and is saving, and call B, which is waiting in lock() to read the timestamp. B is cancelled. Under the present lines B goes from lock() straight into finally, logs "DataLocker, before unlock" and calls unlock() while A is still saving. Under the new lines the cancellation leaves B before its try is entered, so B logs only "DataLocker, before lock", never calls unlock(), and A keeps the lock until its own finally block runs.

The smallest fix would be to move lock() above the try in both places. I prefer to put the whole sequence into one private helper, withDataLock, because the same mistake exists twice precisely since the sequence is written out twice. With the helper, the order of acquiring and releasing is stated once, and the two call sites contain only their repository work. I considered a flag that records whether the lock was obtained and is tested in finally, but that adds mutable state to express what the position of lock() already says.

The helper is a suspend inline function that takes a plain lambda. Because the lambda is inlined into execute, the repository calls inside it may suspend whether or not they do so today, and no function object is needed. It returns the value of the block, so the read can still yield a timestamp, and the save simply ignores the value. It stays private, so the constructor and the signature of execute are untouched and callers compile as before.

On the normal path nothing observable should change. If repository.get() returns null, the present lines give 0L for lastUpdateTimestamp, and the new lines give 0L through the same elvis expression, so diffBetweenLastUpload is computed from the same value. The five log messages keep their text and order: before lock, before block, after block, before unlock, after unlock around each access, with "DataStore" as the second argument. That is five messages per access, to be exact, and "after block" is still skipped when the repository throws. I keep the "before block" log inside the try, so that everything after a successful lock() is covered by the release.

A throwing repository must still release the lock. If repository.save throws, the block ends abnormally, finally calls unlock() once, and the exception continues to the caller, as it does now. One assumption remains: when lock() throws, DataLocker must not be left holding the lock for that call. Coroutine mutexes give this guarantee, and DataLocker probably inherits it, but it has to be checked. The comments need care too. The header should say that the lock is not released when it was never obtained, and the LoadResult comment, which says that each call ends in one of the results, should be limited to calls that return.

A test should use a fake DataLocker that counts calls. With lock() throwing on the first access, I expect zero unlock() calls, no repository access and the same exception at the caller. With lock() succeeding for the read and throwing for the save, I expect exactly one unlock() and no saved entity. With a repository that throws on get() or on save, each successful lock() should be matched by one unlock(). An ordinary successful run that saves should show two lock and unlock pairs and LoadResult.Success with the fetched list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the stored suggest placeholders are more than a day old and, if so, fetches new
  * ones and stores them with a fresh timestamp. The repository is read and written only between
- * dataLocker.lock() and unlock(). Each of these sits in try/finally, so the lock is released even
- * when the repository call throws. When testPreference.isLoggedIn is true, the age check is
+ * dataLocker.lock() and unlock(), and both accesses go through withDataLock. The lock is released
+ * even when the repository call throws, but unlock() is never called when lock() itself has thrown.
+ * When testPreference.isLoggedIn is true, the age check is
  * skipped and fetched results are returned without being saved.
  */
 package com.zalmefen.createTask.suggestPlaceholders.interactors
@@ -24,8 +25,9 @@
     private val testPreference: StringSettings
 ) {
     /**
-     * Each call to execute ends in exactly one of these; CacheNotExpired carries no list, and the
-     * stored one stays in the repository.
+     * Each call to execute that returns ends in exactly one of these; CacheNotExpired carries no
+     * list, and the stored one stays in the repository. A failure or cancellation while waiting for
+     * the lock is not turned into a result: it reaches the caller as it was thrown.
      */
     sealed class LoadResult {
         data class Success(val suggestPlaceholders: List<String>) : LoadResult()
@@ -34,17 +36,8 @@
     }
 
     suspend fun execute(): LoadResult {
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        val lastUpdateTimestamp = try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
-            (repository.get()?.lastUpdateTimestamp ?: 0L).also {
-                dataLocker.log("DataLocker, after block", "DataStore")
-            }
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
+        val lastUpdateTimestamp = withDataLock {
+            repository.get()?.lastUpdateTimestamp ?: 0L
         }
 
         val diffBetweenLastUpload = System.currentTimeMillis() - lastUpdateTimestamp
@@ -60,21 +53,13 @@
                 if (testPreference.isLoggedIn) {
                     return LoadResult.Success(result.suggestPlaceholders)
                 } else {
-                    dataLocker.log("DataLocker, before lock", "DataStore")
-                    try {
-                        dataLocker.lock()
-                        dataLocker.log("DataLocker, before block", "DataStore")
+                    withDataLock {
                         repository.save(
                             SuggestPlaceholdersEntity(
                                 suggests = result.suggestPlaceholders,
                                 lastUpdateTimestamp = System.currentTimeMillis()
                             )
                         )
-                        dataLocker.log("DataLocker, after block", "DataStore")
-                    } finally {
-                        dataLocker.log("DataLocker, before unlock", "DataStore")
-                        dataLocker.unlock()
-                        dataLocker.log("DataLocker, after unlock", "DataStore")
                     }
                     return LoadResult.Success(result.suggestPlaceholders)
                 }
@@ -86,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Runs block while this call holds dataLocker. lock() stays outside the try: when it throws,
+     * for example because the coroutine is cancelled while it waits, this call does not hold the
+     * lock, and unlock() could release it for another holder or hide the real exception.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        dataLocker.log("DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            dataLocker.log("DataLocker, before block", "DataStore")
+            return block().also {
+                dataLocker.log("DataLocker, after block", "DataStore")
+            }
+        } finally {
+            dataLocker.log("DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            dataLocker.log("DataLocker, after unlock", "DataStore")
+        }
+    }
 }
